`MatrixClient` puts the whole signed-in session behind one flat interface: identity, profiles, ignored users, rooms, direct chats, media, storage, event import and sign-out. A class that only signs the user out still has to depend on all of it, and a test double for that class has to supply every unrelated member.

Make it possible to depend on a single area of the session, with related members declared together. `MatrixClient` must remain the complete type: every existing member keeps its signature, default and behaviour, and existing callers and implementations compile unchanged.

`MatrixClient` declares everything a signed-in session can do directly in its own body. `sessionId` and `deviceId` stand next to `userProfile` and `syncService`, and further down the same interface also covers ignored users, uploads, the cache and the import of events. Nothing smaller exists that a class could name as its dependency, so asking for one function always means asking for the whole session.

The cost shows in a simple consumer. I know that `DirectLogoutPresenter` takes a `MatrixClient` in its constructor and uses it for `logout()`. Its constructor therefore says nothing about what it really needs, and a hand-written fake for it has to answer for rooms, media and storage as well.

The order of the members makes this worse. `ignoredUsersFlow` is separated from `ignoreUser` and `unignoreUser` by `spaceService` and `createRoom`, although the three ignore members form one subject. `searchUsers` sits between `joinRoom` and `findDM`, and `notificationSettingsService` interrupts the room functions. A reader has to scan the interface to learn what belongs together.

I want to split the interface by subject and let `MatrixClient` extend all the parts. There are eight parts: `MatrixClientSession`, `MatrixClientProfiles`, `MatrixClientIgnoredUsers`, `MatrixClientRooms`, `MatrixClientDirectChats`, `MatrixClientMedia`, `MatrixClientStorage` and `MatrixClientEventImport`. Because an interface inherits the members of its supertypes, a value of type `MatrixClient` still offers everything that it offers today.

One alternative is to expose each part as a property, in the way `syncService` and `encryptionService` already work. That would be a clean shape too, but a call such as `logout()` would then go through another object, so every caller and every implementation would have to change. Inheritance gives the same narrow types without touching any of them, which is why I prefer it here.

Another alternative is to keep the flat interface and only reorder it with section comments. That would help the reader but not the consumer, because a constructor parameter would still have to be the full `MatrixClient`. The types are the point of the work, and the better order follows from them.

I also have to decide what `MatrixClient` itself keeps. `syncService`, `encryptionService`, `sessionVerificationService` and `notificationSettingsService` serve the session as a whole, and each is already a separate type that a class can take on its own. `executeAuthenticatedRequest` stays there as well, since it can reach any path on the homeserver and so belongs to no single subject. By contrast, `roomListService` and `spaceService` go with the rooms, and `matrixMediaLoader` stays with the uploads.

`MatrixClientSession` needs some care because two of its functions have bodies. `isMe` compares its argument with `sessionId`, and `userIdServerName` takes the part of `sessionId.value` after the colon. Both read only `sessionId`, so all three must live in the same interface. `logout()` joins them, because ending the session concerns the same thing as identifying it.

A concrete value confirms that these two functions do not change. With a `sessionId` of `@alice:chat.example`, `userIdServerName()` returns `chat.example` today, and the same expression returns it once it is inherited from `MatrixClientSession`. Likewise, `isMe` returns true for that user id and false for `null`, both now and afterwards.

What changes is what a consumer may ask for. Today a function that stops ignoring a user has to accept a `MatrixClient`. Afterwards it can accept a `MatrixClientIgnoredUsers`, and a fake for it implements three members: `ignoredUsersFlow`, `ignoreUser` and `unignoreUser`. Passing a real `MatrixClient` to that function works without a conversion, because it is a subtype.

Existing implementations should be safe. A class that implements `MatrixClient` and marks its members with `override` keeps compiling, since Kotlin does not care which supertype declares the member. The default value `null` for `body` in `executeAuthenticatedRequest` has to be carried over exactly, because a call that passes only the method and the path relies on it. No two parts declare the same member, so no implementation has to resolve a conflict.

The remaining risk is in the names. The new interfaces live in the same package as `MatrixClient`, so I have to check that no other type there already uses one of these names. The shared `MatrixClient` prefix makes a clash unlikely, and it also keeps the parts next to the full type in code completion. The imports need no change, because every type used today is still used in the same file.

I do not plan to narrow any consumer at the same time. The dependency injection setup probably provides only the full `MatrixClient`, so a presenter that asks for `MatrixClientSession` through injection may first need a binding for it. That can happen class by class. A presenter that reads profiles, ignores users and looks up direct chats may reasonably keep the complete type.

For tests, compilation of the existing code is the main check, as no function body changes. Beyond that, a small fake that implements only `MatrixClientSession` is worth having. It should pin down that `isMe` is true for the session's own id and false for another id and for `null`, and that `userIdServerName()` returns the server part. Such a fake also proves that the part can be implemented without the rest of the session.

@@ -24,20 +24,48 @@
 
 /**
  * One signed-in session on a homeserver.
+ *
+ * Code that needs only one part of the session can depend on the interface of that part.
  */
-interface MatrixClient {
+interface MatrixClient :
+    MatrixClientSession,
+    MatrixClientProfiles,
+    MatrixClientIgnoredUsers,
+    MatrixClientRooms,
+    MatrixClientDirectChats,
+    MatrixClientMedia,
+    MatrixClientStorage,
+    MatrixClientEventImport {
+    val syncService: SyncService
+    val encryptionService: EncryptionService
+    val sessionVerificationService: SessionVerificationService
+    val notificationSettingsService: NotificationSettingsService
+
+    /**
+     * Sends a request with the session's token to [path] (with its query) on the homeserver and
+     * returns the body of a 2xx answer; any other answer is a failed Result.
+     */
+    suspend fun executeAuthenticatedRequest(method: String, path: String, body: ByteArray? = null): Result<ByteArray>
+}
+
+/** Who is signed in, on which device and homeserver, and the way to sign out. */
+interface MatrixClientSession {
     val sessionId: SessionId
     val deviceId: String
     val homeserverUrl: String
-    val userProfile: StateFlow<MatrixUser>
-    val syncService: SyncService
-    val encryptionService: EncryptionService
-    val sessionVerificationService: SessionVerificationService
+
+    /** Signs the session out on the server and forgets it on the device. */
+    suspend fun logout(): Result<Unit>
 
     fun isMe(userId: UserId?): Boolean = userId == sessionId
 
     /** The server part of the user id, such as `chat.example`. */
     fun userIdServerName(): String = sessionId.value.substringAfter(':')
+}
+
+/** The profile of the session's user, and the profiles of others. */
+interface MatrixClientProfiles {
+    val userProfile: StateFlow<MatrixUser>
 
     suspend fun getProfile(userId: UserId): Result<MatrixUser>
 
@@ -45,25 +73,26 @@
 
     suspend fun setDisplayName(displayName: String): Result<Unit>
 
-    /**
-     * Sends a request with the session's token to [path] (with its query) on the homeserver and
-     * returns the body of a 2xx answer; any other answer is a failed Result.
-     */
-    suspend fun executeAuthenticatedRequest(method: String, path: String, body: ByteArray? = null): Result<ByteArray>
+    suspend fun searchUsers(searchTerm: String, limit: Long): Result<MatrixSearchUserResults>
+}
 
+/** The users that the session's user ignores. */
+interface MatrixClientIgnoredUsers {
     /** The users whose messages and invites the user does not want (m.ignored_user_list). */
     val ignoredUsersFlow: Flow<Set<UserId>>
 
+    suspend fun ignoreUser(userId: UserId): Result<Unit>
+
+    suspend fun unignoreUser(userId: UserId): Result<Unit>
+}
+
+/** The rooms and spaces of the session: finding, creating, previewing and joining them. */
+interface MatrixClientRooms {
+    val roomListService: RoomListService
     val spaceService: SpaceService
 
     /** Creates a room and returns once the user is in it. */
     suspend fun createRoom(createRoomParams: CreateRoomParameters): Result<RoomId>
-
-    suspend fun ignoreUser(userId: UserId): Result<Unit>
-
-    suspend fun unignoreUser(userId: UserId): Result<Unit>
-
-    val roomListService: RoomListService
 
     /** The info of the room as the sync updates it; empty while the room is unknown. */
     fun getRoomInfoFlow(roomId: RoomId): Flow<Optional<RoomInfo>>
@@ -82,13 +111,12 @@
      */
     suspend fun previewRoom(roomId: RoomId): Result<JoinedRoom>
 
-    val notificationSettingsService: NotificationSettingsService
-
     /** Joins the room and returns it once the sync brought it. */
     suspend fun joinRoom(roomId: RoomId): Result<JoinedRoom?>
+}
 
-    suspend fun searchUsers(searchTerm: String, limit: Long): Result<MatrixSearchUserResults>
-
+/** The direct chats of the user, and the contacts kept for them. */
+interface MatrixClientDirectChats {
     /** The direct chat with [userId], if there is one. */
     suspend fun findDM(userId: UserId): Result<RoomId?>
 
@@ -102,14 +130,20 @@
 
     /** Removes the contact of the direct chat [roomId]. */
     suspend fun removeContact(roomId: RoomId): Result<Unit>
+}
 
+/** Uploading and loading media. */
+interface MatrixClientMedia {
     /** Uploads a file and returns its mxc:// URL. */
     suspend fun uploadMedia(mimeType: String, data: ByteArray): Result<String>
 
     suspend fun getMaxFileUploadSize(): Result<Long>
 
     val matrixMediaLoader: MatrixMediaLoader
+}
 
+/** What the client keeps on disk. */
+interface MatrixClientStorage {
     /** The sizes of the client's stores on disk. */
     suspend fun getDatabaseSizes(): Result<MatrixDatabaseSizes>
 
@@ -118,13 +152,13 @@
 
     /** Empties the client's cache, its media included. */
     suspend fun clearCache()
+}
 
+/** Taking in events that were not fetched by the session's own sync. */
+interface MatrixClientEventImport {
     /** Adds room events fetched elsewhere (Setka Lite) in front of the room's timeline. */
     suspend fun importBackwardsRoomEvents(roomId: RoomId, eventsJson: String, prevBatch: String?): Result<ImportedRoomEvents>
 
     /** Hands to-device events fetched elsewhere (Setka Lite) to the session; returns how many. */
     suspend fun importToDeviceEvents(eventsJson: String): Result<Int>
-
-    /** Signs the session out on the server and forgets it on the device. */
-    suspend fun logout(): Result<Unit>
 }
